Display-touch and WLC dock listeners cannot rely on their registration. If the remote call made for the first listener fails, nothing tries again while the list is non-empty, so every later listener stays silent too. Registering one dock listener while another thread removes the last one can leave the new one without events. A listener can also still be called after it has been unregistered.

Any later register call, even for the same listener, should retry a failed registration. Concurrent dock changes must leave remaining listeners served. Once unregistered, a listener should get no new calls, including ones already queued on its Handler.

The local listener lists and the registration held by the service are meant to move together, but the present code ties them only through the list size. In the public registerDisplayTouchCallback, size is read before the add, and the remote registration is sent only when that size is 0. The dock version does the same with oldSize. So "the list was empty" stands in for "the service does not know us yet", and the two are not the same thing.

They come apart first on failure. The private registerDisplayTouchCallback catches RemoteException and logs a warning, and nothing records the outcome. The listener is already in the list by then. Say listener A registers and the remote call throws: the list holds one entry and the service holds nothing. Listener B then registers, size is 1, and no call is made. Registering A again does not help either, because contains returns true and the whole block is skipped. The only way out today is to empty the list and start over.

They come apart a second way on the dock side, because registerWlcDockCallback and unregisterWlcDockCallback take no lock. The list is a CopyOnWriteArrayList, so each single operation is safe, but the sequence is not. Suppose A is the only listener. One thread reads oldSize as 1 while registering B, another removes A, finds the size at 0 and goes on to unregister, and the first then adds B. Since oldSize was 1, B triggers no registration, and B sits in the list with no service behind it.

The third gap is on the way out. When a listener supplies a Handler, the dispatchers post the call, and nothing looks at the list again when it runs. A power event with wlc_type 1 and wlc_capacity 50 is posted for a listener, the listener is unregistered on the same Handler thread before the message comes up, and onWlcPowerChanged(1, 50) still arrives. For an owner that has torn down its state after unregistering, that late call is a trap.

I treat these as one problem: being in the list should mean being served, and being out of it should mean being left alone. For the first half I keep one boolean per listener kind beside its list in RemoteCallback, saying whether the service is believed to hold the registration. The public register methods add the listener if it is absent and then send the remote registration whenever that boolean is false. With A failed and B arriving, the boolean is false, so B's call retries, and success serves both. Registering A a second time works as a retry as well.

I set the boolean to true before the remote call and clear it only in the RemoteException branch. That order is deliberate. If the service proxy is null, the first registration throws a NullPointerException today and a second listener is then added quietly. Setting the boolean only after success would make every later registration throw too, which is an exception change nobody asks for. For the same reason the private unregister methods clear the boolean before their call, so an unregistration that fails still lets the next listener register afresh, as it does now.

The alternative of dropping the listener from the list when registration fails is simpler, but it makes a failed register forget the listener, and the void method gives the caller no way to learn that. Retrying on a timer would need a thread and a back-off policy that this class has no place for. Retrying on the next register call is modest. It does mean a lone listener whose registration failed stays silent until someone registers again, and I accept that limit.

For the dock race I follow what the display-touch side already does and synchronize on the list itself around the add or remove together with the remote call. The boolean is read and written under the same lock. Replaying the interleaving above, either A's removal and unregistration finish first and B registers anew, or B is added first and the removal of A leaves size 1, so no unregistration is sent. Dock dispatch itself stays free of the lock, so a dock listener without a Handler can still register or unregister from inside its callback without holding up other threads.

For the second half I route all deliveries through one helper that takes the list, the listener, its Handler and the call. It wraps the call in a membership check, runs it at once when the Handler is null and posts it otherwise. Because the check sits inside the posted work, it is evaluated when the message runs. In the power example, contains returns false and onWlcPowerChanged is not called. If the listener is still there, it gets 1 and 50 exactly as before.

Using removeCallbacks on the Handler is the obvious rival, but it means remembering every posted Runnable per listener and asking getHandler again at unregister time, when it may return something else. A check at run time keeps no extra state. It also covers the direct case: when one listener without a Handler unregisters another during the same event, the second is still in the copy being walked but is now skipped. The sendResult comment says such a change takes effect from the next event, so its wording has to change for removals.

The check reads the display-touch list from the Handler's thread, and that list is a plain ArrayList today. Taking the list lock there would make the Handler thread wait for a remote registration in progress, or for a listener running inside sendResult's lock. Making it a CopyOnWriteArrayList, which the dock side already uses, lets the check read without locking. Its addIfAbsent uses the same equality as contains followed by add, so duplicate handling stays as it is, and the lists are probably short enough that copying on change costs nothing noticeable.

Some limits remain. If unregister runs on a different thread from the Handler, a call that has already passed the check can still be finishing when unregister returns; stopping that would mean holding a lock across listener code. If a listener is unregistered and registered again before a queued message runs, that message is delivered, since the listener is a member again. Both seem right to me, and the wording of the unregister comments should promise no more than that.

The four dock dispatchers lose their null test on the listener. The public register method ignores a null argument, so null never enters that list and the test guards nothing. The values read from the Bundle, their WLC_VALUE_INVALID defaults and the log lines stay as they are. The Kotlin code I know of that obtains the manager through getInstance with a Context is unaffected, because that method keeps its signature and behaviour.

Tests should pin down the outcomes with a fake service. One makes the first registration throw RemoteException, registers a second listener, and expects a second remote attempt followed by events reaching both; a variant registers the same listener twice, for both kinds. One posts an event to a Handler, unregisters before the looper runs and expects silence, with a sibling case that stays registered and gets the values. One has the first direct listener remove the second during an event. The dock race is best tested by blocking the fake's unregister call while another thread registers, then checking that the last remote call is a registration.

@@ -5,8 +5,9 @@
  * RemoteCallback binder is shared by every caller in the process. Its binder is sent as TOKEN with
  * setter calls, and it also receives result Bundles from the service, which it routes by module
  * and method keys to local DisplayTouchCallback or WlcDockCallback listeners. The service
- * registration for each listener kind is sent only when the local list goes from empty to
- * non-empty, and dropped when the list empties.
+ * registration for each listener kind is sent when the first listener is added, sent again by a
+ * later register call if that attempt failed, and dropped when the list empties. A listener that
+ * is no longer in its list is skipped, even if a call for it is already queued on its Handler.
  */
 package motorola.core_services.misc;
 
@@ -385,12 +386,16 @@
     }
 
     /**
-     * Sends only TOKEN. The public overload calls this only when the first listener is added.
+     * Sends only TOKEN. The public overload calls this, with the list locked, while the service
+     * is not known to hold the registration. A RemoteException clears the flag again, so the next
+     * register call retries.
      */
     private void registerDisplayTouchCallback() {
+        sRemoteCallback.mDisplayTouchRegistered = true;
         try {
             mService.registerDisplayTouchCallback(TOKEN);
         } catch (RemoteException e) {
+            sRemoteCallback.mDisplayTouchRegistered = false;
             Log.w(TAG, "Failed to registerDisplayTouchCallback", e);
         }
     }
@@ -399,6 +404,7 @@
      * Called by the public overload only when the last listener is removed.
      */
     private void unregisterDisplayTouchCallback() {
+        sRemoteCallback.mDisplayTouchRegistered = false;
         try {
             mService.unregisterDisplayTouchCallback(TOKEN);
         } catch (RemoteException e) {
@@ -407,29 +413,28 @@
     }
 
     /**
-     * size is captured before the add. Registration reaches the service only when the list was
-     * empty: the first callback sees size 0 and registers, while a second sees size 1 and is only
-     * added locally. Adding the same callback twice does nothing. Locking the list that sendResult
-     * also locks keeps registration and dispatch from interleaving.
+     * The first callback registers with the service, and later ones are only added locally. If the
+     * service registration failed, each further call tries it again, including a call with a
+     * callback that is already in the list. Apart from that retry, adding the same callback twice
+     * does nothing. Locking the list that sendResult also locks keeps registration and dispatch
+     * from interleaving.
      */
     public void registerDisplayTouchCallback(DisplayTouchCallback cb) {
         if (mContext != null)
             Log.v(TAG, "registerDisplayTouchCallback callback = " + cb + ", TOKEN = " + TOKEN
                     + " by (" + mContext.getOpPackageName() + ")");
         synchronized (sRemoteCallback.mDisplayTouchCallbacks) {
-            int size = sRemoteCallback.mDisplayTouchCallbacks.size();
-            if (!sRemoteCallback.mDisplayTouchCallbacks.contains(cb)) {
-                sRemoteCallback.mDisplayTouchCallbacks.add(cb);
-                if (size == 0) {
-                    registerDisplayTouchCallback();
-                }
+            sRemoteCallback.mDisplayTouchCallbacks.addIfAbsent(cb);
+            if (!sRemoteCallback.mDisplayTouchRegistered) {
+                registerDisplayTouchCallback();
             }
         }
     }
 
     /**
      * remove returns false for a callback that was never added, which skips the service call. The
-     * service unregistration runs only when this removal leaves the list empty.
+     * service unregistration runs only when this removal leaves the list empty. Calls still queued
+     * on the callback's Handler are dropped when their turn comes.
      */
     public void unregisterDisplayTouchCallback(DisplayTouchCallback cb) {
         if (mContext != null)
@@ -479,10 +484,37 @@
         public static final String CALLBACK_KEY_METHOD_NAME = "callback_method";
 
         /**
-         * Guarded by synchronizing on the list itself, both in the outer class's register and
-         * unregister methods and in sendResult.
-         */
-        private ArrayList<DisplayTouchCallback> mDisplayTouchCallbacks = new ArrayList<>();
+         * Changed only while synchronized on the list itself, in the outer class's register and
+         * unregister methods. sendResult takes the same lock. The membership check in deliver
+         * reads it without locking.
+         */
+        private final CopyOnWriteArrayList<DisplayTouchCallback> mDisplayTouchCallbacks =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * False while the service is known not to hold the display-touch registration. Guarded by
+         * the mDisplayTouchCallbacks lock.
+         */
+        private boolean mDisplayTouchRegistered = false;
+
+        /**
+         * Runs the call at once when handler is null, and posts it otherwise. Membership is
+         * checked when the call is about to run, so a listener unregistered in the meantime is
+         * skipped.
+         */
+        private static <T> void deliver(CopyOnWriteArrayList<T> listeners, T cb, Handler handler,
+                Runnable call) {
+            Runnable checkedCall = () -> {
+                if (listeners.contains(cb)) {
+                    call.run();
+                }
+            };
+            if (handler == null) {
+                checkedCall.run();
+            } else {
+                handler.post(checkedCall);
+            }
+        }
 
         /**
          * Returns false when the method name is missing or unknown. The result depends only on the
@@ -503,18 +535,9 @@
                 // that key is absent.
                 final int holdState = bundle.getInt("edge", -1);
                 // With a null Handler the listener runs at once, on the calling binder thread.
-                // Otherwise it runs later on the Handler's thread, after this lock has been
-                // released.
-                if (handler == null) {
-                    callback.onHoldGripChange(holdState);
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onHoldGripChange(holdState);
-                        }
-                    });
-                }
+                // Otherwise it runs later on the Handler's thread, without this lock.
+                deliver(mDisplayTouchCallbacks, callback, handler,
+                        () -> callback.onHoldGripChange(holdState));
                 return true;
             } else {
                 Log.w(TAG, "unknown remote callback method:" + bundle);
@@ -533,8 +556,9 @@
 
             if ("DisplayTouchCallback".equals(callbackModuleName)) {
                 // Callbacks with no Handler run here, on the binder thread, while this lock is
-                // held. The loop walks a copy, so one of them that registers or unregisters a
-                // DisplayTouchCallback takes effect from the next event.
+                // held. The loop walks a copy, so a DisplayTouchCallback that one of them
+                // registers is first called for the next event. One that is unregistered here is
+                // skipped at once by the check in deliver.
                 synchronized (mDisplayTouchCallbacks) {
                     for (DisplayTouchCallback cb : new ArrayList<>(mDisplayTouchCallbacks)) {
                         // Stopping at the first false avoids one warning per listener, since the
@@ -573,14 +597,21 @@
 
         /**
          * Declared after sendResult, which uses it. Each add or remove copies the backing array,
-         * while reads run without locking.
+         * while reads run without locking. Changes are made while synchronized on the list, so
+         * that the service registration follows them in order.
          */
         private final CopyOnWriteArrayList<WlcDockCallback> mWlcDockCallbacks =
                 new CopyOnWriteArrayList<WlcDockCallback>();
 
         /**
-         * Both values default to -1 when absent. They are read before the null check, so the log
-         * shows them even when cb is null.
+         * False while the service is known not to hold the WLC registration. Guarded by the
+         * mWlcDockCallbacks lock.
+         */
+        private boolean mWlcDockRegistered = false;
+
+        /**
+         * Both values default to -1 when absent. cb is never null, because registration ignores
+         * null listeners.
          */
         private void dispatchWlcPowerCallback(Bundle bundle, WlcDockCallback cb) {
             int type = bundle.getInt(WLC_KEY_TYPE, WLC_VALUE_INVALID);
@@ -590,14 +621,8 @@
                     + " capacity=" + capacity);
             // A null Handler runs the listener on the binder thread. Otherwise the lambda captures
             // the values already read and runs on that Handler.
-            if (cb != null) {
-                Handler handler = cb.getHandler();
-                if (handler == null) {
-                    cb.onWlcPowerChanged(type, capacity);
-                } else {
-                    handler.post(() -> cb.onWlcPowerChanged(type, capacity));
-                }
-            }
+            deliver(mWlcDockCallbacks, cb, cb.getHandler(),
+                    () -> cb.onWlcPowerChanged(type, capacity));
         }
 
         /**
@@ -607,14 +632,7 @@
             int status = bundle.getInt(WLC_KEY_STATUS, WLC_VALUE_INVALID);
             Log.d(TAG, "dispatchWlcStatusCallback callback=" + cb
                     + " status=" + status);
-            if (cb != null) {
-                Handler handler = cb.getHandler();
-                if (handler == null) {
-                    cb.onWlcStatusChanged(status);
-                } else {
-                    handler.post(() -> cb.onWlcStatusChanged(status));
-                }
-            }
+            deliver(mWlcDockCallbacks, cb, cb.getHandler(), () -> cb.onWlcStatusChanged(status));
         }
 
         /**
@@ -624,14 +642,8 @@
             int txCapability = bundle.getInt(WLC_KEY_TX_CAPABILITY, WLC_VALUE_INVALID);
             Log.d(TAG, "dispatchWlcCapabilityCallback callback=" + cb
                     + " capability=" + txCapability);
-            if (cb != null) {
-                Handler handler = cb.getHandler();
-                if (handler == null) {
-                    cb.onWlcCapabilityChanged(txCapability);
-                } else {
-                    handler.post(() -> cb.onWlcCapabilityChanged(txCapability));
-                }
-            }
+            deliver(mWlcDockCallbacks, cb, cb.getHandler(),
+                    () -> cb.onWlcCapabilityChanged(txCapability));
         }
 
         /**
@@ -642,14 +654,7 @@
             int txId = bundle.getInt(WLC_KEY_TX_ID, WLC_VALUE_INVALID);
             Log.d(TAG, "dispatchWlcTxIdCallback callback=" + cb
                     + " txId=" + txId);
-            if (cb != null) {
-                Handler handler = cb.getHandler();
-                if (handler == null) {
-                    cb.onWlcTxIdChanged(txId);
-                } else {
-                    handler.post(() -> cb.onWlcTxIdChanged(txId));
-                }
-            }
+            deliver(mWlcDockCallbacks, cb, cb.getHandler(), () -> cb.onWlcTxIdChanged(txId));
         }
     }
 
@@ -773,19 +778,20 @@
     }
 
     /**
-     * register it's callbacks to the service if needed
+     * register it's callbacks to the service if needed. If an earlier attempt to reach the service
+     * failed, this tries again, even for a callback that is already registered here.
      */
     @SystemApi
     public void registerWlcDockCallback(WlcDockCallback wlcDockCallback) {
         if (wlcDockCallback != null) {
             final RemoteCallback remoteCallback = sRemoteCallback;
-            int oldSize = remoteCallback.mWlcDockCallbacks.size();
-            if (mContext != null)
-                Log.d(TAG, "registerWlcDockCallback, wlcDockCallback = " + wlcDockCallback
-                        + ", mWlcDockCallbacks.size = " + oldSize + " by (" + mContext.getOpPackageName() + ")");
-            if (!remoteCallback.mWlcDockCallbacks.contains(wlcDockCallback)) {
-                remoteCallback.mWlcDockCallbacks.add(wlcDockCallback);
-                if (oldSize == 0) {
+            synchronized (remoteCallback.mWlcDockCallbacks) {
+                int oldSize = remoteCallback.mWlcDockCallbacks.size();
+                if (mContext != null)
+                    Log.d(TAG, "registerWlcDockCallback, wlcDockCallback = " + wlcDockCallback
+                            + ", mWlcDockCallbacks.size = " + oldSize + " by (" + mContext.getOpPackageName() + ")");
+                remoteCallback.mWlcDockCallbacks.addIfAbsent(wlcDockCallback);
+                if (!remoteCallback.mWlcDockRegistered) {
                     registerWlcDockCallback();
                 }
             }
@@ -793,7 +799,8 @@
     }
 
     /**
-     * unregister it's callbacks from the service if needed
+     * unregister it's callbacks from the service if needed. Calls still queued on the callback's
+     * Handler are dropped when their turn comes.
      */
     @SystemApi
     public void unregisterWlcDockCallback(WlcDockCallback wlcDockCallback) {
@@ -802,21 +809,26 @@
                 Log.d(TAG, "unregisterWlcDockCallback, wlcDockCallback = " + wlcDockCallback
                         + ", mWlcDockCallbacks.size = " + sRemoteCallback.mWlcDockCallbacks.size() + " by (" + mContext.getOpPackageName() + ")");
             final RemoteCallback remoteCallback = sRemoteCallback;
-            if (remoteCallback.mWlcDockCallbacks.remove(wlcDockCallback) &&
-                    remoteCallback.mWlcDockCallbacks.size() == 0) {
-                unregisterWlcDockCallback();
+            synchronized (remoteCallback.mWlcDockCallbacks) {
+                if (remoteCallback.mWlcDockCallbacks.remove(wlcDockCallback) &&
+                        remoteCallback.mWlcDockCallbacks.size() == 0) {
+                    unregisterWlcDockCallback();
+                }
             }
         }
     }
 
     /**
      * Registers the RemoteCallback as the IRemoteCallback object itself, not only its binder
-     * token, so WLC results arrive in sendResult.
+     * token, so WLC results arrive in sendResult. Called with the list locked. A RemoteException
+     * clears the flag again, so the next register call retries.
      */
     private void registerWlcDockCallback() {
+        sRemoteCallback.mWlcDockRegistered = true;
         try {
             mService.registerWlcDockCallback(sRemoteCallback);
         } catch (RemoteException e) {
+            sRemoteCallback.mWlcDockRegistered = false;
             Log.w(TAG, "Failed to registerWlcDockCallback", e);
         }
     }
@@ -825,6 +837,7 @@
      * Passes the same object that registerWlcDockCallback sent.
      */
     private void unregisterWlcDockCallback() {
+        sRemoteCallback.mWlcDockRegistered = false;
         try {
             mService.unregisterWlcDockCallback(sRemoteCallback);
         } catch (RemoteException e) {
